The adapter for per-location age restriction overrides always carries unknown tags along: it buffers them when reading, counts them in the size and writes them back out. That is right for a faithful round trip, but some callers want only the location id and the minimum age, for example when they store or forward a clean record. They have no way to ask this adapter for that. Let a caller choose, per adapter, that unknown tags are left out both when reading and when writing. Adapters created the way they are today must keep behaving exactly as they do now.

The adapter knows two fields, the location id at tag 1 and the minimum age at tag 2. Everything else goes through `reader.readUnknownField(tag)` while decoding, is added to the result of `encodedSize` through `overrides.unknownFields().size()`, and is written by both `encode` methods with `writer.writeBytes(overrides.unknownFields())`. None of these places has a condition, so passing unknown data through is a fixed property of the class. That is a good default, because a client built against an older schema does not destroy data it does not understand, but it leaves no choice to a caller who wants only the two known values.

An example shows the effect. Take a message with location id "L1", minimum age 21, and an unknown varint field 3 holding 5. On the wire that is 0A 02 4C 31 10 15 18 05, eight bytes. Today the decoder buffers the last two bytes, `encodedSize` gives 4 + 2 + 2 = 8, and encoding writes all eight bytes again. With unknown fields turned off, the decoder skips field 3, the size is 4 + 2 = 6, and the output is 0A 02 4C 31 10 15. If the input has no field 3, both settings give the same six bytes.

I want the choice to belong to the adapter instance, fixed when it is constructed. The methods concerned override signatures that Wire calls, so there is no room for an extra argument on `decode` or `encode`. A mutable setter would be worse: an adapter is normally shared, and flipping a setting while another thread is between computing a size and writing the bytes would produce a broken message. A final `keepUnknownFields` field set in a constructor avoids that.

The message class creates its `ADAPTER` constant from this class, so the existing six-argument constructor has to stay with the same signature and the same meaning. I make it delegate to a new seven-argument constructor and pass `true`. Code that uses the existing constructor therefore compiles unchanged and takes the same path as before in every method. The additional constructor is the only new thing a caller can reach, and it takes the flag last, after the arguments that are handed to `super`.

For reading, I could still call `readUnknownField` and throw the collected bytes away at the end. `reader.skip()` fits better, since it moves past the current value without copying it into a buffer that nobody will look at. It is meant to be called right after a tag has been read, which is exactly the position in that branch. The handling at the end of the message should probably need nothing new, because a buffer that was never filled just yields no unknown bytes to attach. A known tag that repeats is still overwritten by the later value, as the comment there says.

Filtering only on the reading side would not be enough. A message object can reach this adapter with unknown bytes already in it, because it was decoded through the default adapter or built by hand. If the caller has asked for a clean record, writing such an object has to leave those bytes out as well. So the same flag guards the write in the forward `encode` and in the reverse `encode`. Redacting the object first would probably come close to this, but it makes another copy for each message and serves a different purpose.

The part that is easy to get wrong is `encodedSize`. When this message is nested in another one, the forward writer puts the size in front as a length prefix. If the size counted the two unknown bytes in the example while `encode` left them out, the prefix would say 8 and only 6 bytes would follow, and the parent would be unreadable from there on. The size therefore has to follow the same condition as the writes, and I put a comment there saying so, because the dependency is not obvious from the method alone.

The comments that state pass-through as unconditional also need mending: the overview at the top, the remark about tags other than 1 and 2, the one about what the size consists of, and the one about the byte order of the reverse writer. Each of them becomes true only for the default setting.

A test should pin down both settings with the eight-byte input above. The default adapter should return the identical eight bytes and report a size of 8. The other setting should produce a message whose `unknownFields()` is empty. It should also take a message that does carry field 3, report 6, and write the same six bytes through the forward and the reverse writer. A case where the message is nested in a parent would guard the length prefix.

@@ -1,8 +1,10 @@
 /*
  * Wire adapter that converts a per-location age restriction override to and from protobuf bytes.
  * It handles field 1, the location id string, and field 2, the minimum age as int64. Unknown tags
- * are kept and written back after the known fields, so a round trip does not lose them. decode
- * fills a builder tag by tag and builds the message when the reader reports the end.
+ * are kept and written back after the known fields by default, so a round trip does not lose them.
+ * An adapter created with keepUnknownFields set to false skips them when decoding and leaves them
+ * out when encoding. decode fills a builder tag by tag and builds the message when the reader
+ * reports the end.
  */
 package unnamed;
 
@@ -17,8 +19,23 @@
 import java.io.IOException;
 
 public final class CatalogAgeRestrictionLocationOverridesAdapter extends ProtoAdapter {
+   // Fixed per adapter, so that encodedSize and encode always agree on what is written.
+   private final boolean keepUnknownFields;
+
+   /** Creates an adapter that keeps unknown fields and writes them back. */
    public CatalogAgeRestrictionLocationOverridesAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(encoding, type, typeUrl, syntax, identity, sourceFile, true);
+   }
+
+   /**
+    * Creates an adapter that either keeps or drops unknown fields.
+    *
+    * @param keepUnknownFields true to carry unknown fields through decode and encode; false to skip
+    *     them when decoding and to leave them out when encoding, even if the message holds some
+    */
+   public CatalogAgeRestrictionLocationOverridesAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
       super(encoding, type, typeUrl, syntax, identity, sourceFile);
+      this.keepUnknownFields = keepUnknownFields;
    }
 
    @Override
@@ -38,10 +55,15 @@
          }
 
          // If a tag repeats, the later value overwrites the earlier one in the builder. Any tag
-         // other than 1 or 2 is read into the unknown-field buffer.
+         // other than 1 or 2 is read into the unknown-field buffer, or skipped if this adapter does
+         // not keep unknown fields.
          if (tag != 1) {
             if (tag != 2) {
-               reader.readUnknownField(tag);
+               if (this.keepUnknownFields) {
+                  reader.readUnknownField(tag);
+               } else {
+                  reader.skip();
+               }
             } else {
                builder.minimumAge = INT64.decode(reader);
             }
@@ -54,10 +76,17 @@
    @Override
    public final int encodedSize(Object value) {
       CatalogAgeRestrictionLocationOverrides overrides = (CatalogAgeRestrictionLocationOverrides)value;
-      // The size is the tagged size of both fields plus the raw unknown bytes. Wire's
-      // encodedSizeWithTag counts a null field as 0, which matches encode, since encode writes
-      // nothing for it.
-      return STRING.encodedSizeWithTag(1, overrides.location_id) + INT64.encodedSizeWithTag(2, overrides.minimum_buyer_age) + overrides.unknownFields().size();
+      // The size is the tagged size of both fields plus the raw unknown bytes, if those are kept.
+      // Wire's encodedSizeWithTag counts a null field as 0, which matches encode, since encode
+      // writes nothing for it.
+      int size = STRING.encodedSizeWithTag(1, overrides.location_id) + INT64.encodedSizeWithTag(2, overrides.minimum_buyer_age);
+      // This condition must match the one in encode. A parent message uses this size as the length
+      // prefix, so counting bytes that are not written would corrupt the parent.
+      if (this.keepUnknownFields) {
+         size += overrides.unknownFields().size();
+      }
+
+      return size;
    }
 
    @Override
@@ -74,7 +103,9 @@
       CatalogAgeRestrictionLocationOverrides overrides = (CatalogAgeRestrictionLocationOverrides)value;
       STRING.encodeWithTag(writer, 1, overrides.location_id);
       INT64.encodeWithTag(writer, 2, overrides.minimum_buyer_age);
-      writer.writeBytes(overrides.unknownFields());
+      if (this.keepUnknownFields) {
+         writer.writeBytes(overrides.unknownFields());
+      }
    }
 
    @Override
@@ -82,8 +113,11 @@
       CatalogAgeRestrictionLocationOverrides overrides = (CatalogAgeRestrictionLocationOverrides)value;
       // ReverseProtoWriter builds its output back to front, so writing the fields in reverse order
       // gives the same byte order as the forward encode: field 1, then field 2, then the unknown
-      // bytes.
-      writer.writeBytes(overrides.unknownFields());
+      // bytes, if those are kept.
+      if (this.keepUnknownFields) {
+         writer.writeBytes(overrides.unknownFields());
+      }
+
       INT64.encodeWithTag(writer, 2, overrides.minimum_buyer_age);
       STRING.encodeWithTag(writer, 1, overrides.location_id);
    }
